The story screen can ask whether a story is already a favourite, but it cannot take that favourite back off the list. To remove a favourite today a caller must load every favourite, look for the matching author, name and file, and then delete by id. The manager should let a caller find a favourite's id from those three values and remove it by those same values. The removal should say whether anything was actually removed. Every matching row should go, because nothing stops the same story being added twice. Existing calls must keep working exactly as they do now.

The manager keeps favourites as rows holding an author name, a name and a file, plus a generated id. `containsFavourite` runs a query on those three values and answers yes or no. `deleteFavourite` only takes an id. The story screen already calls `containsFavourite` before it calls `addFavourite`, so it knows the story by its three values and never holds an id. Un-favouriting from that screen therefore means calling `selectFavourites`, scanning the whole list in memory for a match, and then calling `deleteFavourite` with the id it found. That is a round trip through every row just to remove one story, and the query that would find it directly already sits inside `containsFavourite`.

The cause is that `containsFavourite` reads the id and throws it away. It fetches the `id` column and returns only `c.getInt(0) > 0`. The number the caller needs is computed and then dropped. The first step is to hand that number back. A new lookup returns the id of a matching favourite, or -1 when there is none or the query fails. `containsFavourite` then becomes a single line that checks whether the lookup gave an id above zero.

I considered leaving `containsFavourite` alone and copying its query into the new lookup. That would give two copies of the same selection and the same cursor handling, which could drift apart. Making the boolean a wrapper over the lookup keeps one query. The existing comment notes that ids start at 1, so "id > 0" and "a row matched" mean the same thing. The wrapper gives exactly the answer the old body gave. The lookup returns -1 on every failure path, including an exception caught in the catch block, so a failed query still reads as false, as it does now.

The old query had no ordering and read only the first row. When duplicates exist, which the old comment admits are not checked, the id it looked at was whatever SQLite returned first. For the new lookup the id is the result, so I want it to be predictable. I order by `id` and limit the query to one row, so the lookup always names the oldest matching favourite. The limit also means the cursor never holds more than one row, so the `getCount() > 0` guard becomes pointless. A plain `moveToNext()` is enough.

The selection string "authorName = ? AND name = ? AND file = ?" is now needed in two places: the lookup and the new removal. I move it to a private static final field beside the other fields, keeping the same split-string layout the method used. It is private, so nothing outside the class can come to depend on it. Both queries keep passing the three values as selection arguments, exactly as `containsFavourite` already does.

Removal by values is an overload of `deleteFavourite` that takes the same three strings. It follows the shape of the existing delete methods: open the database on first use, call `delete`, catch and print any failure, and return false in that case. It uses the shared selection with the three values as where-arguments. There is one deliberate difference. It returns true only when at least one row was removed, based on the count that `SQLiteDatabase.delete` reports. The id-based delete reports true even when no row had that id, and the screen code probably treats true as "the list changed". For removal by values, "nothing matched" is a normal outcome the caller wants to know about, so reporting it as false is the useful answer.

I chose to remove every matching row rather than only the one the lookup returns. Going only by the old comment, nothing rules out two identical favourites. If only the oldest were deleted, the story would still show as a favourite afterwards, and the screen would appear to ignore the tap. Deleting all matches makes "remove this story from favourites" mean what a user expects.

I left the id-based `deleteFavourite` untouched, because the favourites list removes by id and the test expects it to return true for an existing id. Its behaviour of reporting true when nothing matched now stands next to an overload that behaves differently. I add a one-line comment above its `delete` call that states this contrast, matching the comment that `deleteBookmark` already carries.

The class header comment says the caller sees false for writes or null for lists. That is no longer the whole story once a method returns an int. I reword it to add -1 for id lookups, and to say that favourites can be looked up and removed either by id or by their author name, name and file. The sentence about `close()` stays as it is.

Here is an example. Suppose `addFavourite("A", "B", "b.txt")` runs twice, giving ids 1 and 2. Today `containsFavourite("A", "B", "b.txt")` reads whichever of those rows comes first and returns true, and nothing removes both rows except two id-based deletes after a full list scan. With the new lines, the lookup with those values returns 1. `containsFavourite` still returns true. `deleteFavourite("A", "B", "b.txt")` deletes two rows and returns true. Repeating that call deletes zero rows and returns false. After that, the lookup returns -1 and `containsFavourite` returns false.

A second example is a value that never matched, such as `containsFavourite("A", "B", "c.txt")`. Today that query finds no rows, skips the count branch and returns false. Now the lookup finds no row and returns -1, and -1 > 0 is false, so the answer is the same. The test's assertFalse on that call keeps passing.

There is an edge case around null arguments. Android refuses to bind a null selection argument and throws. Today that throw lands in the catch of `containsFavourite`, gets printed, and yields false. In the new code the same throw lands in the catch of the lookup and yields -1, so `containsFavourite` still gives false. In the new delete it lands in that method's catch and yields false. No caller sees an exception escape, which keeps the class's "errors are printed, never thrown" contract. An empty database behaves the same way: the lookup returns -1 and the delete removes nothing and returns false.

Nothing else changes. The two-argument-free `selectFavourites`, the bookmark methods, and the signatures and results of `containsFavourite` and `deleteFavourite(int)` stay as they are. The new overload cannot clash with the int version at any existing call site, because the two parameter lists differ. The application object probably creates a single manager and hands it to the screens, so the story screen can call the new methods on the instance it already holds.

A test should pin down several things. Adding the same favourite twice and then looking it up gives the lower id. Removing by values returns true once and false on the second call, and leaves `selectFavourites` empty. The lookup returns -1 for values that were never added. Removing favourite "b.txt" by values must leave a different favourite by the same author in place, so the delete does not match on fewer than all three values.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's bookmarks and favourites in the database built by ReadingDatabaseHelper. Each
  * public method opens the database on first use through open() and then keeps the connection.
- * Every error is caught and printed, and the caller sees false for writes or null for lists.
- * close() releases the connection, and the next call opens it again.
+ * Favourites can be looked up and removed either by id or by their author name, name and file.
+ * Every error is caught and printed, and the caller sees false for writes, -1 for id lookups or
+ * null for lists. close() releases the connection, and the next call opens it again.
  */
 package com.nortevex.homelib.manager;
 
@@ -20,6 +21,12 @@
     ReadingDatabaseHelper mHelper;
     SQLiteDatabase mDatabase;
     Context mContext;
+
+    // Matches favourites by the three values that addFavourite stores.
+    private static final String FAVOURITE_SELECTION =
+            "authorName = ? " +
+                    "AND name = ? " +
+                    "AND file = ?";
 
     public ReadingManager(Context context) {
         // Java assertions run only when enabled, so a null context can pass here.
@@ -138,10 +145,10 @@
 
 
     /**
-     * Ids start at 1, so any matching row makes this true; duplicates are not checked, and only
-     * the first row is read.
-     */
-    public boolean containsFavourite(String authorName, String name, String file) {
+     * Returns the id of the oldest favourite with these values, or -1 when there is none or the
+     * query failed. Duplicates are not checked, so only the lowest matching id is given.
+     */
+    public int findFavouriteId(String authorName, String name, String file) {
         Cursor c = null;
 
         try {
@@ -149,34 +156,34 @@
                 open();
             }
 
-            String selection =
-                    "authorName = ? " +
-                            "AND name = ? " +
-                            "AND file = ?";
-
-            c = mDatabase.query("Favourite", new String[]{"id"}, selection,
+            c = mDatabase.query("Favourite", new String[]{"id"}, FAVOURITE_SELECTION,
                     new String[]{
                             authorName,
                             name,
                             file
-                    }, null, null, null, null);
-
+                    }, null, null, "id", "1");
 
             if (c == null) {
                 throw new Exception();
             }
 
-            if (c.getCount() > 0) {
-                if (c.moveToNext()) {
-                    return c.getInt(0) > 0;
-                }
+            if (c.moveToNext()) {
+                return c.getInt(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (c != null) c.close();
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Ids start at 1, so any matching row makes this true; duplicates are not checked. A failed
+     * query reads as false.
+     */
+    public boolean containsFavourite(String authorName, String name, String file) {
+        return findFavouriteId(authorName, name, file) > 0;
     }
 
     public boolean deleteFavourite(int id) {
@@ -186,8 +193,35 @@
                 open();
             }
 
+            // Unlike removal by values, this reports true even when no row had this id.
             mDatabase.delete("Favourite", "id=" + id, null);
             result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every favourite with these values, since duplicates are not checked when adding.
+     * Returns true only when at least one row was removed; false means none matched or the
+     * delete failed.
+     */
+    public boolean deleteFavourite(String authorName, String name, String file) {
+        boolean result = false;
+        try {
+            if (mDatabase == null) {
+                open();
+            }
+
+            int removed = mDatabase.delete("Favourite", FAVOURITE_SELECTION,
+                    new String[]{
+                            authorName,
+                            name,
+                            file
+                    });
+            result = removed > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
